The scale bar's label and bracket don't always fit inside the view or line up with each other. When the distance label is wider than the bar, the label is pushed right by half the excess. It then starts where the bar starts instead of being centered over it, and its right end runs past the view's measured width and gets clipped. The outer halves of the two end ticks also fall outside the measured bounds. The label and bracket should always be centered on each other and drawn entirely within the space the view measures for itself.

The view draws two things: a text label giving the rounded distance, and a bracket of three lines whose horizontal span is rulerLength pixels. onMeasure sizes the view to the wider of the two plus padding. onDraw then places them using the textBounds rectangle that onMeasure filled. The two methods have to agree on where the content goes, and at present they don't.

The clearest fault is the horizontal placement of the label. onDraw computes textX as Math.abs(rulerLength - textBounds.width()) / 2 plus the left padding. The absolute value treats both cases alike. When the bar is wider, the label moves right by half the difference, which centers it. When the label is wider, it also moves right by half the difference, and that is wrong: the label is already the widest element, so it should start at the left padding. Below that, the bar is shifted right by the same half excess when the label is wider. The result is that label and bar start at the same x and the label is not centered over the bar. The label also extends (textBounds.width() - rulerLength) / 2 pixels past the content width that onMeasure reserved, so under a wrap-content layout its right end is clipped.

Take a label 60 px wide, a bar of 40 px and no padding. onMeasure gives a width of 60. onDraw puts the label at x = 10, so it covers 10 to 70, and its last 10 pixels are outside the view. The bar also starts at 10 and ends at 50. The intended picture is a label from 0 to 60 with a bar centered under it.

The second fault is the stroke width. linePaint is a stroke of lineWidth pixels, and the vertical ticks are drawn at x = 0 and x = rulerLength after the translate. A stroke is centered on its path, so each tick reaches lineWidth / 2 beyond those positions. onMeasure reserves only max(rulerLength, text width). When the bar is the wider element, the outer half of the right tick lies past the content box. With no left padding, the outer half of the left tick lies left of x = 0. Both get cut off. The height budget already includes lineWidth for the base line, so only the horizontal direction is missing this allowance.

The third point is smaller. The vertical placement uses textBounds.height() as the baseline offset, and the horizontal placement ignores textBounds.left. getTextBounds reports the glyph box relative to the drawing origin. top is negative, left is the small side bearing, and bottom can be positive. Using -textBounds.top for the baseline puts the top of the glyphs exactly at the top padding. Subtracting textBounds.left makes the visible ink, not the pen origin, sit where the centering math expects. For digits and the letters in "m" and "km", bottom is normally zero, so the baseline generally stays where it is today.

I want a single definition of the content box that both methods use, rather than two parallel calculations. I'll add a small private helper that returns the content width: the larger of the label's width and the bar plus one lineWidth, the extra being half a stroke on each side. onMeasure adds padding to that. onDraw centers both the label and the bar inside that same width. The bar's starting x is then inset by half a stroke so the left tick's stroke begins at the content edge rather than straddling it.

I considered keeping the Math.abs expression and only adding a branch that zeroes it when the label is wider. That would fix the overflow but keep the two-branch logic split between text and bar, and it would still ignore the stroke. Centering both elements in a shared box removes the branches: whichever element is wider gets an offset of zero and the other gets half the difference. The offsets become float divisions, so odd differences no longer lose half a pixel to integer halving.

With the same example, a 60 px label, 40 px bar and lineWidth 3: the content width is max(43, 60) = 60. The label sits at 0 minus textBounds.left. The bar's stroked extent starts at (60 - 43) / 2 = 8.5, and its ticks are at 10 and 50, their strokes covering 8.5 to 51.5. Everything is inside 60 and symmetric. When the bar is wider, say a 129 px bar, a 40 px label and lineWidth 3, today the width is 129 and the ticks are clipped by 1.5 px on each side. With the change the width is 132, the label sits at 46 minus textBounds.left, and the ticks' strokes cover 0 to 3 and 129 to 132.

Vertically, the bracket's top is placed at the top padding plus textBounds.height(), which matches the old translate target whenever bottom is zero. The base line sits tickHeight below that, and its lower half-stroke fits in the lineWidth already reserved by desiredHeight. I leave the height computation as it is.

Edge cases: before the first updateRulerView, rulerLength and distance are zero. The content width is then max(lineWidth, width of "0m"), and the bracket collapses to a short stub centered under the label, which is harmless. Under EXACTLY the view keeps the spec's width and the content stays left-aligned at the padding as before. Under AT_MOST the content width plus padding is still capped by the spec. The public updateRulerView signature and its behaviour are unchanged, so the calls from the map fragments and the map view keep working as they do. The only difference in measured size is a layout a few pixels wider when the bar is the wider element.

Comments need mending as well. The onDraw comment about integer halving and the one about shifting the bar by half the excess both become false. The onMeasure comment should say that the width comes from the shared content width. The rulerLength field doc should note that the drawn bracket is one lineWidth wider than rulerLength because of the tick strokes.

A test should measure the view with an UNSPECIFIED spec and assert that the width equals max(rulerLength + lineWidth, text width) plus padding. It should also check, with a recording canvas or by mocking, that when the label is wider than the bar the label is drawn at the left padding minus textBounds.left, not offset. Checking that the two tick x positions are symmetric about the center of the content box covers both the wide-label and wide-bar cases.

@@ -32,7 +32,8 @@
     private int textSize = CKUtil.dip2px(10.0f);
     /**
      * Bar length in pixels for the rounded distance; at most scaleWidth, since rounding only goes
-     * down.
+     * down. This is the distance between the tick centers; the drawn bracket is one lineWidth wider
+     * because each tick stroke reaches half a line width beyond it.
      */
     private int rulerLength;
     /**
@@ -100,23 +101,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centers the label over the bar using integer halving of the width difference; textY puts
-        // the baseline one text height below the top padding.
-        float textX = Math.abs(rulerLength - textBounds.width()) / 2 + getPaddingLeft();
-        float textY = textBounds.height() + getPaddingTop();
+        int contentWidth = getContentWidth();
+        int barWidth = rulerLength + lineWidth;
+
+        // Centers the label in the content box shared with onMeasure. Subtracting textBounds.left
+        // aligns the glyphs rather than the pen origin, and -textBounds.top puts the top of the
+        // glyphs at the top padding.
+        float textX = getPaddingLeft() + (contentWidth - textBounds.width()) / 2f - textBounds.left;
+        float textY = getPaddingTop() - textBounds.top;
 
         canvas.drawText(formatRulerText((int) distance), textX, textY, textPaint);
 
-        int left = getPaddingLeft();
-
-        // When the label is wider than the bar, the bar shifts right by half the excess so the two
-        // stay centered on each other.
-        if (textBounds.width() - rulerLength > 0) {
-            left += (textBounds.width() - rulerLength) / 2;
-        }
+        // The bar, including half a stroke on each side, is centered in the same content box as the
+        // label, so whichever is narrower is offset by half the difference. The extra half stroke
+        // keeps the left tick from straddling the content edge.
+        float left = getPaddingLeft() + (contentWidth - barWidth) / 2f + lineWidth / 2f;
+        float top = getPaddingTop() + textBounds.height();
+
         // After translating, the three lines form a bracket open at the top: a left tick, the base
         // at tickHeight, and a right tick.
-        canvas.translate(left, textY);
+        canvas.translate(left, top);
         canvas.drawLine(0, 0, 0, tickHeight, linePaint);
         canvas.drawLine(0, tickHeight, rulerLength, tickHeight, linePaint);
         canvas.drawLine(rulerLength, tickHeight, rulerLength, 0, linePaint);
@@ -133,10 +137,11 @@
         // textBounds is filled here and reused by onDraw.
         textPaint.getTextBounds(rangeText, 0, rangeText.length(), textBounds);
 
-        // Outside EXACTLY, width is the wider of bar and label plus padding, capped by the spec
-        // under AT_MOST; height stacks text, tick and line width plus padding.
+        // Outside EXACTLY, width is the content width (the wider of the stroked bar and the label)
+        // plus padding, capped by the spec under AT_MOST; height stacks text, tick and line width
+        // plus padding.
         if (widthMode != MeasureSpec.EXACTLY) {
-            int desiredWidth = Math.max(Math.max(rulerLength, textBounds.right - textBounds.left) + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            int desiredWidth = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, desiredWidth);
             } else {
@@ -152,6 +157,14 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the box that holds both the label and the bar, used by onMeasure and onDraw alike.
+     * The bar needs rulerLength plus half a stroke on each side so its end ticks are not clipped.
+     */
+    private int getContentWidth() {
+        return Math.max(rulerLength + lineWidth, textBounds.width());
     }
 
     private String formatRulerText(int placeDistance) {
